The checkout screen can end up showing data for a question it is no longer asking. When the cart, tax fee, collection price, credit list or offline payment info is requested again before the earlier answer has arrived, both answers reach the view, and whichever comes last wins, even if it belongs to the older request. A cashier may then see a price or customer list that does not match the current input. For these five queries, only the answer to the newest request should reach the view. Payments, coupon use, other requests and login expiry must still always be reported.

The presenter is a plain relay. `getCart`, `getTaxObjFee`, `getCollectionPrice`, `getCreditList` and `getOffLinePayInfo` each pass their arguments to the model together with `this`, and the model answers through the matching `CallBack` method. That method hands `isSuccess`, the error text and the data to the view. Nothing on the way records which request an answer belongs to.

That matters because these five queries take arguments that can change while the screen is open. `getCart` takes a `memberPriceTypeID` and a `staffID`, `getCreditList` takes a name or phone text, and `getCollectionPrice` takes a whole request object. Calling any of them twice in quick succession puts two requests in flight, and I see no guarantee that the answers return in the order of the calls.

The view cannot sort this out itself. `getCartCallBack` carries only `isSuccess`, `error` and the list, so an answer for the old member price looks exactly like an answer for the new one. `OrderGoodCheckActivity` implements the view and creates this presenter, so the presenter is the last place where the order of the requests is still known.

Take `getCreditList("13")` followed by `getCreditList("139")`, with the answer for "139" arriving first. Today both calls give the model the same presenter, the view receives the list for "139" and then the list for "13", and the shorter search is what stays on the screen. With the new code the first call is number 1 and the second is number 2 of that query. The answer to number 2 is relayed, and the answer to number 1 is discarded because the latest number is 2.

The cart behaves the same way. Suppose `getCart(7, 1, null, null)` is followed by `getCart(7, 1, 3, null)` because a member has been picked, and the answers arrive in reverse order. Today the cart without the member price type replaces the correct one. Under the new rule the view gets one cart, the one for `memberPriceTypeID` 3.

To match an answer with its request, I need something that exists once per request. A number kept only in the presenter is not enough, because the callback has no parameter that would bring the number back. Adding such a parameter would change `OrderGoodCheckContract` and the model. A small callback object per request can remember its own number instead, and the contract stays as it is. This relies on the model accepting any `OrderGoodCheckContract.CallBack`, which is probably how its methods are declared, but I have to check it.

The other approach I considered is to hold back a second request until the first has answered. It needs no new callback object, but it makes the user wait for an answer that is already useless. It would also block the query for good if the model ever failed to answer. Numbering has neither problem, because a missing answer to an old request changes nothing for the new one.

The callback object, `LatestAnswerCallBack`, delegates the `CallBack` interface to the presenter and overrides only the five methods that need the check. Delegation keeps everything else flowing straight through, above all `loginTokenExpiredCallBack`. An expired token concerns the whole session, so it must reach the view even when the request that discovered it has been superseded.

Each query gets its own `RequestCounter`. A single shared counter would be wrong: a `getTaxObjFee` call made just after `getCollectionPrice` would make the price answer look outdated, and the price would never be refreshed. The number is taken when the callback object is constructed, which happens before the model is called, so even an answer delivered synchronously is compared with the right number.

I discard an old answer even when it arrives before the newer one. The milder rule, which drops an answer only once a newer one has been shown, would still put a price for outdated input on the screen for a moment. The consequence for the view is that a superseded request produces no refresh call at all. If the activity counts refresh calls, for instance to close a loading dialog, that has to be checked. A dialog that closes on any answer still closes when the latest request is answered.

Failures follow the same rule. If the older request fails after the newer one has been sent, its error text is not relayed, since it describes a question nobody is waiting on. If the newest request fails, the failure is relayed and an older success does not replace it. That is right, because the older data does not answer the current input. It also has to be confirmed that the activity never sends two different requests of one query and expects both answers, though without a room or request in the callback it could hardly tell them apart.

`marketOrderPay` and `couponPreUsed` keep passing `this`. They do something rather than ask something, and the outcome of a payment must be reported even if another payment has been sent since. I want that reason written at `marketOrderPay`, so that nobody later applies the same filter there for the sake of uniformity. The file comment and the comment on `model` both say that every request passes the presenter itself, which stops being true, so they need new wording.

Threading probably needs no extra care. Requests start from the screen, and answers end in view updates, so both should run on the main thread and a plain `Int` is enough. The public callback methods of the presenter stay as they are, so code that calls them directly still reaches the view without a number check.

A test should record the calls on a fake view and control when the model answers. It should pin down that reversed answers to two `getCollectionPrice` calls produce one refresh with the second result, and that an old answer arriving first is also dropped. It should show that a single request behaves as before, for success and for failure. It should also show that a tax fee request leaves a pending price answer alone, that two `marketOrderPay` answers both arrive, and that a token expiry from a superseded request is still relayed.

@@ -1,10 +1,15 @@
 /*
  * Serves the checkout screen by relaying each request from the view to one OrderGoodCheckModel and
- * each result back to the view. Every request method hands this presenter to the model as the
+ * each result back to the view. Most request methods hand this presenter to the model as the
  * callback target, and the model answers through the matching CallBack method. That method passes
  * isSuccess, the error text and the data unchanged to a refresh method on the view. The view is
  * reached with a null-safe call, so a result that arrives while no view is attached is dropped. An
  * expired login token comes back through its own callback rather than as a failed result.
+ *
+ * The cart, tax fee, collection price, credit list and offline payment queries can be asked again
+ * with other arguments while an earlier answer is still on its way. They hand the model a
+ * LatestAnswerCallBack instead, which relays an answer only if no newer request of the same query
+ * has been made. All other requests, payments included, always have their answers relayed.
  */
 package com.cynoNex.XXYunGuan.home.presenter
 
@@ -21,13 +26,29 @@
     OrderGoodCheckContract.CallBack {
 
     /**
-     * One model per presenter instance, and every request below passes this instance as the
-     * callback, so all answers for this screen come back here.
+     * One model per presenter instance. Every request below passes either this instance or a
+     * LatestAnswerCallBack around it as the callback, so all answers for this screen come back
+     * here, except those that a newer request has superseded.
      */
     private val model = OrderGoodCheckModel()
 
+    /**
+     * One counter for each query that can be superseded. The queries do not share a counter, so a
+     * new tax fee request never makes a pending price answer look outdated.
+     */
+    private val cartRequests = RequestCounter()
+
+    private val taxFeeRequests = RequestCounter()
+
+    private val collectionPriceRequests = RequestCounter()
+
+    private val creditListRequests = RequestCounter()
+
+    private val offLinePayRequests = RequestCounter()
+
     override fun getCart(roomId: Long, type: Int, memberPriceTypeID: Long?, staffID: Long?) {
-        model.getCart(roomId, type, memberPriceTypeID, staffID, this)
+        val callBack = LatestAnswerCallBack(this, cartRequests)
+        model.getCart(roomId, type, memberPriceTypeID, staffID, callBack)
     }
 
     override fun getCartRoom() {
@@ -43,17 +64,23 @@
     }
 
     override fun getTaxObjFee(requestTaxFee: OrderGoodCheckContract.RequestTaxFee) {
-        model.getTaxObjFee(requestTaxFee, this)
+        val callBack = LatestAnswerCallBack(this, taxFeeRequests)
+        model.getTaxObjFee(requestTaxFee, callBack)
     }
 
     override fun getCollectionPrice(requestCollectionPrice: OrderGoodCheckContract.RequestCollectionPrice) {
-        model.getCollectionPrice(requestCollectionPrice, this)
+        val callBack = LatestAnswerCallBack(this, collectionPriceRequests)
+        model.getCollectionPrice(requestCollectionPrice, callBack)
     }
 
     override fun couponPreUsed(requestCouponUsed: OrderGoodCheckContract.RequestCouponUsed) {
         model.couponPreUsed(requestCouponUsed, this)
     }
 
+    /**
+     * Passes this instance itself: the outcome of a payment must reach the view even if another
+     * payment has been sent since. The same goes for couponPreUsed and netPayOrderQuery.
+     */
     override fun marketOrderPay(requestMarketOrderPay: OrderGoodCheckContract.RequestMarketOrderPay) {
         model.marketOrderPay(requestMarketOrderPay, this)
     }
@@ -67,11 +94,13 @@
     }
 
     override fun getCreditList(consumerNamePhone: String ) {
-        model.getCreditList(consumerNamePhone, this)
+        val callBack = LatestAnswerCallBack(this, creditListRequests)
+        model.getCreditList(consumerNamePhone, callBack)
     }
 
     override fun getOffLinePayInfo(requestOffLinePay: OrderGoodCheckContract.RequestOffLinePay) {
-        model.getOffLinePayInfo(requestOffLinePay, this)
+        val callBack = LatestAnswerCallBack(this, offLinePayRequests)
+        model.getOffLinePayInfo(requestOffLinePay, callBack)
     }
 
     /**
@@ -92,7 +121,8 @@
 
     /**
      * Like every callback below, this does no checking: data is nullable and is forwarded as is,
-     * whatever isSuccess says.
+     * whatever isSuccess says. Superseded answers have already been held back by
+     * LatestAnswerCallBack and do not get this far.
      */
     override fun getCartCallBack(
         isSuccess: Boolean,
@@ -228,9 +258,93 @@
 
     /**
      * Token expiry carries only an error text and is reported apart from the isSuccess flag used
-     * by the other callbacks.
+     * by the other callbacks. It concerns the whole session, so it is relayed even when the request
+     * that met it has been superseded.
      */
     override fun loginTokenExpiredCallBack(error: String) {
         view?.refreshLoginTokenExpired(error)
     }
+
+    /**
+     * Numbers the requests of one query, so that an answer can be matched with its request.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        /**
+         * Makes the request that is about to be sent the latest one and returns its number.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    /**
+     * Callback for a single request. It takes its number when it is created, so it has to be
+     * created right before the model is called. The five query answers below are relayed only while
+     * that number is the latest of the counter; everything else goes straight to target.
+     */
+    private class LatestAnswerCallBack(
+        private val target: OrderGoodCheckContract.CallBack,
+        private val counter: RequestCounter
+    ) : OrderGoodCheckContract.CallBack by target {
+
+        private val number = counter.next()
+
+        override fun getCartCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: MutableList<OrderGoodCheckContract.GoodCheckInfo>?
+        ) {
+            if (counter.isLatest(number)) {
+                target.getCartCallBack(isSuccess, error, data)
+            }
+        }
+
+        override fun getTaxObjFeeCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: BaseResponseData.ResponseTaxFee?
+        ) {
+            if (counter.isLatest(number)) {
+                target.getTaxObjFeeCallBack(isSuccess, error, data)
+            }
+        }
+
+        override fun getCollectionPriceCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: BaseResponseData.ResponseCollectionPrice?
+        ) {
+            if (counter.isLatest(number)) {
+                target.getCollectionPriceCallBack(isSuccess, error, data)
+            }
+        }
+
+        override fun getCreditListCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: MutableList<OrderGoodCheckContract.ShowCredit>?
+        ) {
+            if (counter.isLatest(number)) {
+                target.getCreditListCallBack(isSuccess, error, data)
+            }
+        }
+
+        override fun getOffLinePayInfoCallBack(
+            isSuccess: Boolean,
+            error: String,
+            data: MutableList<OrderGoodCheckContract.ShowOffLinePay>?
+        ) {
+            if (counter.isLatest(number)) {
+                target.getOffLinePayInfoCallBack(isSuccess, error, data)
+            }
+        }
+    }
 }
